Saving the multiple chronometer or multiple timer list today takes two separate calls: one empties the table and one inserts every entry. Between them the table is empty. If an insert fails or an element is not a TimerEntry, the saved list ends up partly written or gone. Nobody is told, because the insert methods return nothing. I want a way to replace each whole list in one step that either stores the complete new list or leaves the old one untouched, and that tells the caller whether the save worked.

Right now MultipleChrono and MultipleTimer are persisted by clearing and re-inserting. The callers run clearMultipleTimers and then insertAllMultipleTimers, and the chrono side works the same way. Each statement runs on its own against the single writable connection, so each delete and each insert commits immediately. The insert helpers ignore what database.insert returns, and that value is -1 when SQLite refuses the row. So the loop in insertAllMultipleChronos carries on past a failed row. It leaves a gap in the stored positions, and the caller cannot tell.

Take a three-entry list where the second row is rejected, perhaps by a column constraint on MultipleChrono, which still has to be checked. Under the present code the table is emptied first. The rows at positions 0 and 2 then go in and position 1 is missing. getMultipleChronos would later rebuild a two-entry list. If the Vector holds a foreign object at index 1, the cast throws ClassCastException after the table was already cleared and row 0 written. The user's previous list is lost, and what remains is one entry.

The fix I want is a replace operation per table that runs the clear and all the inserts inside one SQLite transaction. If anything goes wrong, it rolls back to the rows that were there before. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the connection this class holds. If endTransaction runs without the success mark, everything since beginTransaction is undone. So an early return or an exception inside the try block is enough to keep the old list.

To detect a refused row, the insert helpers need to expose the row id that database.insert returns. I am changing insertMultipleChrono and insertMultipleTimer from void to long so that they return that value. This is source-compatible. Existing call sites use them as statements, and the insertAll loops keep ignoring the result exactly as they do now. Nothing they store changes: same columns, same position argument, same boolean-to-integer mapping.

The new methods are replaceAllMultipleChronos and replaceAllMultipleTimers. Each returns a boolean: true when the whole list was stored, false when some insert returned -1. In the false case the method returns from inside the try, so the finally block ends the transaction unsuccessfully and the table keeps its previous contents. A ClassCastException from a bad element also passes through the finally block and rolls back. The exception still reaches the caller, as it does today, but the old rows are no longer lost.

I considered wrapping the existing insertAll methods in a transaction instead. That would not help the usual call pattern, because the clear happens in a separate call before them and would already be committed. It would also give those methods no way to report failure without changing their void signature. Keeping clearMultiple*, insertAllMultiple* and their current behaviour untouched means existing callers get exactly what they get today. They can move to the replace methods when convenient.

Positions follow the same rule as the insertAll methods: element i is stored with position i, whatever position the entry carried. getMultipleChronos and getMultipleTimers, which order by position, rebuild the list in Vector order. An empty Vector clears the table and returns true. That matches what clear followed by an empty insertAll does now. Nested use is fine too, because SQLite on this platform allows beginTransaction inside an open transaction, although nothing here needs that.

As an example, start with a table holding the entries "A" at 0 and "B" at 1 and replace with "C", "D", "E". Today's two-call sequence ends with C, D, E at 0, 1, 2. replaceAllMultipleChronos ends the same way and returns true. If the insert for "D" returns -1, today's sequence leaves C at 0 and E at 2. The new method returns false and the table still holds A at 0 and B at 1.

The header comment describes the clear-and-insert scheme, so I extend it to mention that the replace methods do the same thing atomically. I also add a short note on the changed insert helpers saying that they return the row id or -1. The existing comment on clearMultipleTimers about the table being empty between the two calls remains true for callers that still use that pair.

A test against an in-memory or temporary database should check several cases. A successful replace stores positions 0 to size-1 in Vector order and returns true. A Vector containing a non-TimerEntry element throws but leaves the previously saved rows intact. An empty Vector leaves the table empty and returns true. The same cases should run against the timer table to confirm the two methods stay symmetric.

@@ -3,7 +3,9 @@
  * table-specific reads and writes. The Chrono, Laps, Countdown, Alarms and MundialClock tables use
  * plain insert, query and delete calls. The MultipleChrono and MultipleTimer tables map TimerEntry
  * fields to columns and are saved by clearing the table and inserting the whole list with
- * positions 0 to size-1. Methods that return a Cursor leave it open for the caller; methods that
+ * positions 0 to size-1. The replaceAll methods for those two tables do the clearing and inserting
+ * in one transaction, so either the whole new list is stored or the old rows stay untouched.
+ * Methods that return a Cursor leave it open for the caller; methods that
  * return values close their cursor first.
  */
 package com.jalvovio.crono.database;
@@ -78,7 +80,10 @@
                 new String[]{String.valueOf(timer.getPosition())});
     }
 
-    public void insertMultipleChrono(TimerEntry timer, int position) {
+    /**
+     * Returns the new row's _id, or -1 if SQLite refused the row.
+     */
+    public long insertMultipleChrono(TimerEntry timer, int position) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("position", position);
         contentvalues.put("name", timer.getName());
@@ -88,7 +93,7 @@
         contentvalues.put("current", true != timer.isCurrent() ? 0 : 1);
         // The position comes from the argument, not the entry's own position, so callers decide the stored
         // order.
-        database.insert("MultipleChrono", null, contentvalues);
+        return database.insert("MultipleChrono", null, contentvalues);
     }
 
     public void deleteChronoByLapTimeDiff(String lapTimeDiff) {
@@ -117,6 +122,28 @@
             // The cast expects every element to be a TimerEntry; any other type throws
             // ClassCastException.
             insertMultipleChrono((TimerEntry) data.get(i), i);
+        }
+    }
+
+    /**
+     * Clears MultipleChrono and stores the list at positions 0 to size-1 in one transaction.
+     * Returns true if every row was stored. If an insert fails, false is returned and the table
+     * keeps the rows it had before; a ClassCastException also rolls back before it propagates.
+     */
+    public boolean replaceAllMultipleChronos(Vector data) {
+        database.beginTransaction();
+        try {
+            clearMultipleChronos();
+            for (int i = 0; i < data.size(); i++) {
+                if (insertMultipleChrono((TimerEntry) data.get(i), i) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -144,9 +171,9 @@
 
     /**
      * Same mapping as insertMultipleChrono: the position argument is stored, not the entry's own
-     * position.
-     */
-    public void insertMultipleTimer(TimerEntry timer, int position) {
+     * position. Returns the new row's _id, or -1 if SQLite refused the row.
+     */
+    public long insertMultipleTimer(TimerEntry timer, int position) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("position", position);
         contentvalues.put("name", timer.getName());
@@ -154,7 +181,7 @@
         contentvalues.put("systemCurrentMillis", timer.getDurationMillis());
         contentvalues.put("state", true != timer.isEnabled() ? 0 : 1);
         contentvalues.put("current", true != timer.isCurrent() ? 0 : 1);
-        database.insert("MultipleTimer", null, contentvalues);
+        return database.insert("MultipleTimer", null, contentvalues);
     }
 
     public void deleteChronoByActivity(String activity) {
@@ -168,6 +195,26 @@
         // as 0, 1 and 2.
         for (int i = 0; i < data.size(); i++) {
             insertMultipleTimer((TimerEntry) data.get(i), i);
+        }
+    }
+
+    /**
+     * Same as replaceAllMultipleChronos, against MultipleTimer: the table is never left empty or
+     * half written, and false means the old rows are still in place.
+     */
+    public boolean replaceAllMultipleTimers(Vector data) {
+        database.beginTransaction();
+        try {
+            clearMultipleTimers();
+            for (int i = 0; i < data.size(); i++) {
+                if (insertMultipleTimer((TimerEntry) data.get(i), i) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
